The QQ share tests only check QQ being present or absent for a whole test. Nothing shows whether an agent notices that QQ was removed after an earlier share, so a stale install check could go unnoticed. I want a case that pins this down.

Today each QQ test settles whether QQ is installed once, before it builds an agent. It then shares to QQ exactly once. In aLinkSharedToQqIsHandedToTheSdkWhichReportsItsFailure, QQ is installed, share returns true and outcomes ends up as the single "failure" from the stand-in SDK. In withoutQqNothingIsSharedAndTheUserIsTold, QQ is never installed, share returns false, the not-installed toast appears and outcomes stays empty. Both tests build a fresh agent through agentFor right before sharing. So they cannot tell whether the install check runs at each share or only once, perhaps when ShareBuilder builds the agent. A web page or a share sheet probably keeps one agent for a while, so a check made only once would let a share go to an app that is no longer there.

My plan is a new test that keeps a single agent across two shares. QQ is installed through the shadow package manager and the first share returns true. Then the package is deleted with the same shadow's deletePackage and the second share must return false. I prefer this to building a second agent after the removal, because that would only repeat the existing without-QQ test.

On the reports, the first share reaches the stand-in SDK and gives "failure". The second must add nothing. So outcomes must be exactly List.of("failure"), not ["failure", "failure"], and the latest toast must be the tutor_qq_not_installed string. With a stale check, the second share would return true, outcomes would gain a second "failure", and no toast would appear. That is exactly what the asserts catch. Whether the agent really looks again at share time still has to be checked against the agent itself. If it does not, this test rightly fails.

The class comment says each test decides whether QQ is installed. That stays true, but it should also say that one test removes QQ again between two shares by the same agent, so I extend that sentence. No existing assertion changes.

@@ -4,7 +4,8 @@
  * page fragment and a BrowserView. Before each test, start() sets the share SDKs' config, builds a
  * resumed plain Activity and registers a ShareCallback that appends each report it gets to
  * outcomes, so a test can assert the exact reports and their order. Each test decides through the
- * shadow package manager whether QQ is installed.
+ * shadow package manager whether QQ is installed, and one removes QQ again between two shares made
+ * by the same agent.
  */
 package com.zensazo.tutor.share;
 
@@ -114,6 +115,23 @@
                 agentFor(SharePlatformType.other).share(lesson(), null));
     }
 
+    @Test
+    public void qqRemovedBetweenTwoSharesOfOneAgentStopsTheSecondShare() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
+        shadowOf(activity.getPackageManager()).installPackage(qq);
+        ShareAgent agent = agentFor(SharePlatformType.qq);
+        assertTrue(agent.share(lesson(), null));
+
+        // QQ is removed after the first share; the same agent must look again and send nothing.
+        shadowOf(activity.getPackageManager()).deletePackage(qq.packageName);
+        assertFalse(agent.share(lesson(), null));
+
+        assertEquals(activity.getString(com.zensazo.tutor.R.string.tutor_qq_not_installed), ShadowToast.getTextOfLatestToast());
+        // Only the first share reached the SDK, so its failure is the one report.
+        assertEquals(List.of("failure"), outcomes);
+    }
+
     /** The host's page: a fragment of the app's base, as the web pages are. */
     public static class Page extends BaseFragment {
         /**
